When the order-submit screen hands a bill info response to checkAndUpdateBillInfoData, it learns nothing about what happened to it. The response may be ignored, refreshed, used only for the item list, or applied in full, and the blocking flag on orderStatus may or may not be released. All of these look the same to the caller, which has to guess from view model state that earlier calls also change. Please let the caller find out what the call did with the response and whether it released the blocking flag. Existing handling of responses must stay as it is.

checkAndUpdateBillInfoData makes several decisions about one response and reports none of them. Its signature ends without a return type, so every path returns Unit. The header comment lists the possible results: a refresh, a local update that may or may not apply the bill info, and a blocking flag that is cleared in some cases only. A caller that wants to act on the result, for example to start a follow-up step only after bill info has really been applied, has nothing to test.

The quietest case is the first branch. When fromOsp and cartFullDataPreloadEnabled are both true and shouldRefreshChunk returns false, that branch does nothing at all. The caller cannot tell this from a refresh, because both simply return. The local path has a similar gap, since applyBillInfo sits under nested conditions and a response that fails any of them goes unapplied without a sign.

View model state is not a good substitute. hasAppliedBillInfo looks like the obvious signal, but it is set before the check that data is non-null, so it becomes true even when applyBillInfo is not called. It also says nothing about which call set it: when cashierKey.value is true and the flag was already set, a later call leaves it true without applying anything. Reading orderStatus afterwards is no better, because a null isBlocking may simply have been null before the call.

I therefore want the function to return a small result made of two facts. The first is an outcome with four values: IGNORED, REFRESHED, ITEM_LIST_ONLY and BILL_INFO_APPLIED. The second is blockingReleased, which says whether the call reached the statement that clears the flag. They need to be separate because they vary independently: a refresh can come with the flag released or left alone, depending on which branch ran and on the chunk fields. Folding both into one enum would multiply its values for no gain.

I considered two alternatives. A Boolean return would answer only one question, most likely whether bill info was applied, and would merge an ignored response with a refreshed one. An optional callback parameter would leave the signature's return type alone, but the function is already suspend and finishes its decisions before it returns, so a plain return value is simpler to use and to test. A data class also gives tests structural equality without extra work.

Inside the function I start with outcome set to IGNORED and blockingReleased set to false, and let each path overwrite them next to the action they describe. The default is then correct for the preload branch when no refresh is wanted. Both refreshBillInfo calls are followed by REFRESHED. The local path starts at ITEM_LIST_ONLY and moves to BILL_INFO_APPLIED only directly after applyBillInfo returns, so the outcome cannot claim an application that did not take place. None of the existing conditions change, nor does the order of the existing calls.

Two inputs show the difference. With fromOsp and cartFullDataPreloadEnabled true and shouldRefreshChunk false, the call returns Unit today; it will return IGNORED with blockingReleased false. Now take the local path with cashierKey.value true, hasAppliedBillInfo already true, isFirstChunk true and lastChunk false. Today this also returns Unit, applies no bill info and keeps the flag. The new result is ITEM_LIST_ONLY with blockingReleased false, which tells the caller both that the bill info was passed over and that the order is not released yet.

Null data deserves care. On the local path it can set hasAppliedBillInfo, but it never reaches applyBillInfo, so the outcome stays ITEM_LIST_ONLY. The final condition accepts null data, so blockingReleased becomes true. A null orderStatus is a smaller wrinkle: the safe call then has no flag to clear, yet blockingReleased is still true. I keep it that way, because the useful meaning for a caller is that this response no longer holds the order back, and I state it in the comment on the result type. The outcome also speaks of the item-list update as started, not finished, because the header describes that update as running in the background.

Callers that invoke the function as a statement compile and behave as before, since Kotlin lets them ignore the returned value. The one form that would notice is a function declared to return Unit whose expression body is this call, or a reference to the function stored under its old type. I expect neither to be common, but it still has to be checked across the module. The header comment also needs a sentence about the result, because it describes everything else the function does.

Tests should pin the outcome for each path: a preload response that needs no refresh, a refresh on both branches, a local response that is applied, and a local one that is passed over because hasAppliedBillInfo is already set while cashierKey.value is true. For blockingReleased I would cover a first chunk that is not the last, a chunk that is both first and last, a later chunk and null data. Only the first of these four should give false on the local path. One more case should confirm that a refresh on the preload branch reports REFRESHED with blockingReleased false.

@@ -5,6 +5,9 @@
  * state. It then either refreshes or applies the data locally: it updates the item list in the
  * background, may apply the bill info, and may show a fallback. Last, it clears the blocking flag
  * on orderStatus unless the data is the first of several chunks.
+ *
+ * The returned BillInfoUpdateResult tells the caller which of these paths the response took and
+ * whether the blocking flag was released.
  */
 package app.ui
 
@@ -14,6 +17,33 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What checkAndUpdateBillInfoData did with the response it was given.
+internal enum class BillInfoOutcome {
+    // The preload path needed no refresh, so nothing was done with the response.
+    IGNORED,
+
+    // The response was passed to refreshBillInfo.
+    REFRESHED,
+
+    // The item-list update was started, but the bill info was not applied. This covers
+    // skipBillInfo, a request whose change type is DEFAULT, bill info that was already applied
+    // while cashierKey is true, and null data.
+    ITEM_LIST_ONLY,
+
+    // The item-list update was started and the bill info was applied.
+    BILL_INFO_APPLIED
+}
+
+// The result of one checkAndUpdateBillInfoData call.
+//
+// blockingReleased is false on the preload path and for the first of several chunks, because both
+// leave the blocking flag on orderStatus as it was. In all other cases it is true, even when
+// orderStatus is null and there is no flag to clear.
+internal data class BillInfoUpdateResult(
+    val outcome: BillInfoOutcome,
+    val blockingReleased: Boolean
+)
 
 internal suspend fun OrderSubmitAssemViewModel.checkAndUpdateBillInfoData(
     scope: CoroutineScope,
@@ -25,10 +55,15 @@
     requireDeliveryInfo: Boolean,
     triggerCvLog: Boolean,
     changeInfo: ChangeInfo?
-) {
+): BillInfoUpdateResult {
+    // These defaults describe a preload response that needs no refresh. Every other path
+    // overwrites them next to the step they report.
+    var outcome = BillInfoOutcome.IGNORED
+    var blockingReleased = false
     if (fromOsp && cartFullDataPreloadEnabled) {
         if (data.shouldRefreshChunk(recompute, changeIndex)) {
             refreshBillInfo(data, request, requireDeliveryInfo, triggerCvLog, recompute, changeInfo, fromOsp = fromOsp)
+            outcome = BillInfoOutcome.REFRESHED
         }
     } else {
         // pendingExceptionUX is overwritten only by a non-null value, while currentExceptionUX
@@ -42,7 +77,10 @@
         }
         if (data.shouldRefreshChunk(recompute, changeIndex)) {
             refreshBillInfo(data, request, requireDeliveryInfo, triggerCvLog, recompute, changeInfo, fromOsp = fromOsp)
+            outcome = BillInfoOutcome.REFRESHED
         } else {
+            // Raised to BILL_INFO_APPLIED below once applyBillInfo has run.
+            outcome = BillInfoOutcome.ITEM_LIST_ONLY
             var fallback = true
             val exceptionUX = data?.exceptionUX
             currentExceptionUX = exceptionUX
@@ -74,6 +112,7 @@
                         hasAppliedBillInfo = true
                         if (data != null) {
                             applyBillInfo(data)
+                            outcome = BillInfoOutcome.BILL_INFO_APPLIED
                         }
                     }
                 }
@@ -89,6 +128,8 @@
         // first=true and last=false keeps the flag, while first=true and last=true clears it.
         if ((data == null) || (data.isFirstChunk == true && data.lastChunk == true) || data.isFirstChunk != true) {
             this@checkAndUpdateBillInfoData.orderStatus?.isBlocking = null
+            blockingReleased = true
         }
     }
+    return BillInfoUpdateResult(outcome, blockingReleased)
 }
